The promo code row lets a customer tap apply with nothing useful in the field. The apply button is enabled as soon as the card is built, so an empty field, or one holding only spaces, is sent to the screen as a code to apply. A code typed or pasted with stray spaces around it is also sent with those spaces. The apply button should stay disabled while the editable field holds nothing but whitespace. A tap should never forward a blank code, and the code it does forward should have its surrounding spaces removed.

Today the card binds the apply button through the tap handler onApplyClicked. When the listener is present, that handler passes edtPromoCode.getText().toString() straight to mOnApplyClickListener.onApplyClicked. There is no look at the content at all. The constructor sets the italic hint, attaches the text watcher and stops there, so it never touches the enabled state of tvApply. Nothing in the constructor disables the button, so it is probably tappable from the first frame, while the field is still empty.

So the screen hosting the card can receive "" or "   " as a promotion code. It then presumably makes a request to validate or apply it, and that request can only fail. With " SAVE10 " typed, the string forwarded is " SAVE10 ", spaces included. Whether the server tolerates the padding is something I should not rely on, and a pasted code often carries a trailing space or newline. The card is the natural place to clean this up, because it is the only thing that reads the field.

Two examples under the present lines make it concrete. With a freshly built card and an empty field, a tap calls onApplyClicked(""). With "  SAVE10  " in the field, a tap calls onApplyClicked("  SAVE10  "). Under the new lines, the empty field leaves tvApply disabled, and even a forced click returns early without calling the listener. The padded field keeps the button enabled, and a tap calls onApplyClicked("SAVE10").

I want two things: the button should reflect whether there is something to apply, and the tap handler should refuse blank input. The first is the user-visible part, since a disabled button tells the customer there is nothing to apply yet. The second is the safety net. A disabled view does not receive touch clicks, but performClick and accessibility actions can still reach the handler, so onApplyClicked repeats the check on its own.

Both paths need the same notion of "the code". I add a small private helper that returns the field text trimmed with String.trim(). That strips leading and trailing whitespace, including newlines from a paste. The tap handler uses it for both the blank check and the value it forwards, and a second private helper, updateApplyState, uses it to decide whether tvApply is enabled. Keeping them in one place means the button state and the tap behaviour cannot disagree about what counts as blank.

The text watcher is where the state is kept current. afterTextChanged already runs after every change and forwards the raw text through onPromotionCodeEditing. I keep that forwarding as it is, untrimmed. The host keeps that value as the last edited code and hands it back through checkPromotion when the card is rebuilt. Restoring exactly what the customer typed, spaces and all, is the right thing there, and changing that string would be a difference callers notice for no benefit. After forwarding, the watcher calls updateApplyState.

The part that needs care is the interaction with the locked states, because a watcher that blindly sets tvApply.setEnabled(!blank) would undo them. In the applied-code branch of checkPromotion, the field is disabled first, then setText fills in the applied code, which fires the watcher, and only after that is tvApply disabled. In disablePromotion the field is disabled before the button as well. So updateApplyState does nothing while edtPromoCode itself is disabled. In the applied branch the watcher fires while the field is already disabled, so it leaves the button alone, and the branch's own setEnabled(false) still follows. A later programmatic setText on a dimmed row also cannot bring the button back. The disablePromotion javadoc says nothing in the class enables the controls again. That stays true, and I extend the comment to say why the watcher respects it.

For the unpaid branch without a code, checkPromotion calls edtPromoCode.setText(lastCodeEditing). That goes through the watcher, so the button follows the restored text with no extra call. If the restored text is blank, or null, which a TextView treats as empty, the button ends up disabled. If it holds a code, it ends up enabled. I add no explicit call there, because setText always notifies watchers even when the text is unchanged. I do extend the comment on checkPromotion so the three-state description mentions the button's behaviour and the ordering the applied branch relies on.

The constructor is the one place the watcher does not cover. The field starts empty, setHint does not count as a text change, and no setText happens until the host calls checkPromotion. The host does call checkPromotion right after setUi today, but the card should not depend on that to be correct. So I call updateApplyState at the end of the constructor. At that point ButterKnife has bound both views and the watcher is attached, so everything it touches exists.

I considered disabling the button by swapping its background, the way the applied branch sets selector_job_apply_promo_disable. I rejected it because nothing in the class names the drawable for the normal state, so I could not restore it when text is typed. The button's drawable is probably a selector that already reacts to the enabled state, which the name of the disabled variant suggests, but that still has to be checked on a device. I also considered showing an error on the field when a blank tap gets through. That would need a new string resource, and with the button disabled the case is rare enough that silently ignoring it is fine.

Another option was trimming inside the watcher and writing the trimmed text back into the field. That would fight the cursor while the customer types, and it would fire the watcher recursively, so trimming only at the moment of forwarding is simpler and less surprising. I also leave letter case alone: nothing in these lines says codes are case-insensitive, and changing case is not an edge-case fix.

Callers notice two differences, and both are what the task asks for. onApplyClicked is no longer called with a blank string, and the string it receives has no surrounding whitespace. onPromotionCodeEditing is unchanged. Construction, setUi and checkPromotion keep their signatures, so the host's calls compile and behave as before apart from the button state. I update the file header and the interface javadoc so they describe the trimmed, never-blank tap and no longer claim that every tap is forwarded.

A test, probably a Robolectric one given the Android views, should pin these cases down. A new card has tvApply disabled. Typing "   " keeps it disabled, and performClick does not reach the listener. Typing " SAVE10 " enables it, and a click delivers "SAVE10". checkPromotion with an applied code leaves both controls disabled even though its setText fires the watcher. An unpaid group restored with "" leaves the button disabled, and one restored with "ABC" enables it. A not-unpaid group stays fully dimmed after further text is set programmatically.

@@ -3,9 +3,10 @@
  * with their price, a numbered list of stops, and a promo code row. The constructor inflates the
  * item_your_trip layout into the inherited layout field and binds the views. setUi then fills them
  * from a BookingEntity and can be called again on the same card. checkPromotion and
- * disablePromotion set the promo row's state from the booking group. Typing in the promo field and
- * tapping apply are both forwarded to the IOnApplyClickListener given at construction, which may
- * be null.
+ * disablePromotion set the promo row's state from the booking group. Typing in the promo field is
+ * forwarded as typed to the IOnApplyClickListener given at construction, which may be null. The
+ * apply button is enabled only while the editable field holds more than whitespace, and a tap
+ * forwards the code with surrounding whitespace removed; a blank code is never forwarded.
  */
 package com.pellenor.customer.components;
 
@@ -102,6 +103,9 @@
         // textWatcher is set by a field initializer, and field initializers run before this
         // constructor body, so it is already non-null here.
         edtPromoCode.addTextChangedListener(textWatcher);
+        // The field starts empty and setHint does not reach the watcher, so the apply button is
+        // brought in line here; otherwise it would accept a tap with nothing typed.
+        updateApplyState();
     }
 
     public void setUi(BookingEntity bookingEntity) {
@@ -196,7 +200,10 @@
         // There are three states. An applied code locks the field and shows the discount on the
         // apply button in red: a value of 10 gives a minus sign, the currency string and 10. A
         // group that is not unpaid dims the whole row. An unpaid group without a code keeps the
-        // field editable and restores the text being typed.
+        // field editable and restores the text being typed; the apply button then follows that
+        // text through the watcher, so it stays disabled when the restored text is blank. The first
+        // branch disables the field before setting its text, which keeps the watcher from enabling
+        // the apply button again.
         if (bookingGroupEntity.isPromotionCode()) {
             edtPromoCode.setEnabled(false);
             edtPromoCode.setInputType(InputType.TYPE_NULL);
@@ -217,7 +224,8 @@
 
     /**
      * Disables both controls and dims the row to 40% opacity; nothing in this class enables them
-     * again.
+     * again. The field is disabled first, and the watcher leaves the apply button alone while the
+     * field is disabled, so later text changes cannot bring the button back.
      */
     public void disablePromotion() {
         edtPromoCode.setEnabled(false);
@@ -227,8 +235,14 @@
 
     @OnClick(R.id.tv_apply)
     public void onApplyClicked(View view) {
+        // The button is normally disabled while the code is blank, but a click can still arrive
+        // through performClick or accessibility, so a blank code is refused here as well.
+        String promotionCode = getTrimmedPromoCode();
+        if (promotionCode.isEmpty()) {
+            return;
+        }
         if (mOnApplyClickListener != null) {
-            mOnApplyClickListener.onApplyClicked(edtPromoCode.getText().toString());
+            mOnApplyClickListener.onApplyClicked(promotionCode);
         }
     }
 
@@ -248,13 +262,37 @@
             if (mOnApplyClickListener != null) {
                 mOnApplyClickListener.onPromotionCodeEditing(s.toString());
             }
+            // The raw text is reported above so it can be restored exactly as typed; only the
+            // apply button looks at the trimmed code.
+            updateApplyState();
         }
     };
 
-
-    /**
-     * Implemented by the screen that hosts the card: onApplyClicked receives the code on tap, and
-     * onPromotionCodeEditing receives the text after each edit.
+    /**
+     * Returns the promo field's text without leading or trailing whitespace, so a pasted code
+     * with a trailing space or newline is applied as the bare code.
+     */
+    private String getTrimmedPromoCode() {
+        return edtPromoCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the apply button only while the field holds something other than whitespace. A
+     * disabled field (an applied code or a dimmed row) is left untouched, so this never undoes
+     * checkPromotion or disablePromotion.
+     */
+    private void updateApplyState() {
+        if (!edtPromoCode.isEnabled()) {
+            return;
+        }
+        tvApply.setEnabled(!getTrimmedPromoCode().isEmpty());
+    }
+
+
+    /**
+     * Implemented by the screen that hosts the card: onApplyClicked receives the code on tap with
+     * surrounding whitespace removed and is never called with a blank code, and
+     * onPromotionCodeEditing receives the text exactly as typed after each edit.
      */
     public interface IOnApplyClickListener {
         void onApplyClicked(String promotionCode);
